The date picker screen only tracks month changes made with its arrow buttons. When the user swipes the calendar to another month, the year and month labels, the arrow shading and the choosable-day marks all stay on the old month, so days in the swiped-to month cannot be picked, and the user can swipe back into months before today. Stepping back a year can also land on a month of the current year that is earlier than today's, where nothing is marked and the back-month arrow no longer works. Swipes and arrows should move the shown month the same way, never before today's month.

Today the shown month lives in nian and yue, and after initHandle only the four arrow cases in onViewClicked and isClick change them. Each case adjusts the fields, calls calendarView.scrollToCalendar, then viewDate for the labels and jyView for the arrow images, and jyView finishes by calling jiashuju to mark the month's choosable days. The month-change listener set in biaoji is empty, and its comment says so openly: swiping the calendar does not update nian, yue or the arrows.

That gap has real consequences, not just stale labels. Taps are accepted only when isXC finds the tapped day in cdmap, and cdmap is filled only by jiashuju for months that nian and yue have passed through. With today at 2024-06-15, swiping from June to July leaves nian 2024 and yue 6, the label still reads 6月, and July's days were never marked, so every tap in July is ignored. Pressing the forward arrow afterwards moves yue to 7 and scrolls to the month already on screen, so the arrows and the calendar disagree about where the user is. Swiping left from June also shows May with no limit at all.

The year-back arrow has a separate hole. It checks only nian against jinnian and keeps yue. From 2025-03 it goes to 2024-03, which is before June 2024. jyView then sees nian not greater than jinnian and yue 3 not greater than 6, so both left arrows turn grey, and jiashuju adds nothing because yue is below jinyue. The month-back arrow in the current year only moves while yue is greater than jinyue, so the user is stuck in an unmarked March and has to step forward through unmarked months to get back.

Both problems come from the same thing: there is no single place that decides which month is shown and enforces the lower limit. I want one method, showMonth, that takes a target year and month, clamps anything before today's month to jinnian and jinyue, stores the result in nian and yue, scrolls the calendar if it is not already there, and then calls viewDate and jyView. The arrow cases compute their target and hand it over; the month-change listener hands over the swiped-to month.

Scrolling needs care, because scrollToCalendar probably fires onMonthChange itself, and a swipe has already moved the calendar. So showMonth takes a flag saying whether the call comes from a swipe. For a swipe the calendar already shows the requested month; for an arrow press it still shows the month held until now. showMonth remembers that shown month before clamping and scrolls only when the final nian and yue differ from it. For an ordinary swipe that means no scroll at all; for a swipe into May it means scrolling back to June; for an arrow press it means scrolling to the new month, and at the lower limit, where the clamped target equals the current month, nothing scrolls.

Re-entry is handled by ordering. showMonth sets nian and yue before it scrolls, and the listener calls showMonth only when the reported year or month differs from nian and yue. The scroll that an arrow press or a clamp starts therefore reports the month already held and is ignored. That also keeps jiashuju from running twice per move, which matters a little because jlist is never cleared and every extra call appends the month's days again, even though cdmap collapses the repeats.

I considered leaving the arrows as they are and only filling the listener, but then the arrows keep their own copies of the limits, and the year-back hole stays open. I also considered bounding the calendar itself so swipes cannot leave the allowed range, but the file does not use any range setting on the view today, and the clamp in showMonth already gives one rule for both inputs without relying on anything new from the library.

The arrow cases become short. Year forward asks for nian plus 1 with the same yue. Month forward asks for yue plus 1, or January of the next year from December. Month back asks for yue minus 1, or December of the previous year from January, and lets the clamp stop it at today's month instead of the old split between later years and the current year. Year back keeps its current behaviour in the current year, where nothing moves and the label and arrows are refreshed anyway; from a later year it asks for nian minus 1 with the same yue, and the clamp turns 2024-03 into 2024-06 in the example above.

One more path changes the held month: isClick copies the clicked day's year and month into nian and yue. If the calendar also draws the trailing days of neighbouring months, which it probably does, a tap on such a marked day can change the month without the labels following. isClick will compare the clicked month with the held one before copying and, when they differ, call viewDate and jyView. Whichever of the select callback and the month-change callback arrives first does the refresh, and the other finds nian and yue already equal and does nothing.

Some behaviour stays as it is. scrollToCalendar still gets ri as the day, exactly as the arrow cases pass it now. jiashuju still starts the current month at ri, and the today-afternoon lock in the switch listeners is untouched. The right arrows stay dark in every jyView branch, and the year-forward arrow still has no upper limit.

There is a visible effect on the result. guanbi returns nian, yue and ri when no day was clicked, and MakeAppointmenPayActivity starts this screen and probably reads those extras. Those values will now follow swipes as well as arrow presses and can no longer name a month before today's, so leaving by tapping cl_all after swiping returns the swiped-to month rather than the last arrow month. That is the consistent meaning, and the guanbi comment has to say it.

Several comments become false and need mending: the file header that credits only arrow clicks with moving the month, the field comment on nian, yue and ri, the biaoji comment describing the empty listener, the isClick comment, the jyView comment that points at limits inside onViewClicked, the guanbi comment about arrow presses, and the comments inside the arrow cases.

A test should pin down a few cases with today at 2024-06-15. Swiping to July gives nian 2024 and yue 7, the label 7月, imageView18 dark, and a tap on July 10 accepted. Swiping to May ends back on June with no May marks. From 2025-03 the year-back arrow gives 2024-06, not 2024-03. The month-back arrow on 2024-06 leaves nian and yue unchanged and issues no scroll. From 2025-01 the month-back arrow gives 2024-12. Pressing forward after a swipe to July moves to August rather than scrolling to July again.

@@ -3,7 +3,8 @@
  * pick morning or afternoon with two switches and then a time, and returns the choice to the
  * caller as result 1001. initHandle seeds the shown and current year, month and day from DateUtil,
  * marks choosable days through jiashuju and wires listeners through biaoji. Arrow clicks in
- * onViewClicked move the shown month and call jyView, which marks days again. A clicked marked day
+ * onViewClicked and swipes of the calendar move the shown month through showMonth, which keeps it
+ * at or after today's month and calls jyView, which marks days again. A clicked marked day
  * is stored in MyApplication's xnian, xyue and xri and mirrored by isClick. The confirm button
  * opens a time picker whose result feeds guanbi, which packs the extras and finishes.
  */
@@ -53,8 +54,8 @@
     public CalendarView calendarView;
 
     /**
-     * Shown year, month and day: they start at today, move with the arrow buttons and take the
-     * clicked day in isClick.
+     * Shown year, month and day: they start at today, move with the arrow buttons and calendar
+     * swipes, never to a month before today's, and take the clicked day in isClick.
      */
     private int nian=0;
     private int yue=0;
@@ -251,13 +252,19 @@
     }
 
     /**
-     * The month-change listener is left empty, so swiping the calendar itself does not update
-     * nian, yue or the arrows; only the arrow buttons do.
+     * A swipe of the calendar to another month goes through showMonth like the arrow buttons, so
+     * nian, yue, the labels, the arrows and the marks follow it, and a swipe to a month before
+     * today's is scrolled back.
      */
     private void biaoji(){
         calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
+                // The scroll that an arrow press or showMonth starts reports the month already
+                // held, so it is ignored here.
+                if (year!=nian || month!=yue){
+                    showMonth(year, month, true);
+                }
             }
         });
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
@@ -295,24 +302,55 @@
     }
 
     /**
+     * Moves the shown month to year and month, never earlier than today's month, then refreshes
+     * the labels, the arrows and the marks. swiped tells whether the calendar already shows the
+     * requested month; otherwise it still shows the month held until now. The calendar is scrolled
+     * only when the final month differs from the one it shows. nian and yue are set before
+     * scrolling, so the month-change callback that the scroll fires finds them equal.
+     */
+    private void showMonth(int year, int month, boolean swiped){
+        int shownNian=swiped?year:nian;
+        int shownYue=swiped?month:yue;
+        if (year<jinnian || (year==jinnian && month<jinyue)){
+            year=jinnian;
+            month=jinyue;
+        }
+        nian=year;
+        yue=month;
+        if (nian!=shownNian || yue!=shownYue){
+            calendarView.scrollToCalendar(nian, yue, ri,true,false);
+        }
+        viewDate(nian,yue);
+        jyView();
+    }
+
+    /**
      * Full opacity on the confirm row shows it is active, and onViewClicked only opens the time
      * picker once dateSelected is true. Copying the day into nian, yue and ri also makes
-     * jiashuju's current-month loop start from this day.
+     * jiashuju's current-month loop start from this day. A clicked day in another month than the
+     * one held also refreshes the labels, the arrows and the marks.
      */
     private void isClick(int nian,int yue,int ri){
 
         tv_selectdate_date.setText(nian+"年"+yue+"月"+ri+"日 "+sxwStr());
         ll_dialogyan_confirm.setAlpha(1.0f);
         dateSelected=true;
+        // Whichever of this and the month-change callback runs first refreshes the view; the
+        // other then finds nian and yue already equal.
+        boolean monthChanged=nian!=this.nian || yue!=this.yue;
         this.nian=nian;
         this.yue=yue;
         this.ri=ri;
+        if (monthChanged){
+            viewDate(nian,yue);
+            jyView();
+        }
     }
 
     /**
      * Chooses the arrow images. A later year darkens both left arrows, a later month in the
      * current year darkens only imageView18, and otherwise both left arrows are grey, matching the
-     * limits in onViewClicked that stop moving back past the current year or month. Right arrows
+     * lower limit of today's month that showMonth keeps for arrows and swipes. Right arrows
      * stay dark in every branch.
      */
     private void jyView(){
@@ -420,7 +458,8 @@
 
     /**
      * With a clicked day the shared selection is returned; otherwise nian, yue and ri are
-     * returned, which are today's values moved by any arrow presses. shi and fen stay 0 when
+     * returned, which are today's values moved by any arrow presses or calendar swipes, never to
+     * a month before today's. shi and fen stay 0 when
      * leaving without the time picker, as when tapping cl_all. The zero-duration transition
      * removes the exit animation.
      */
@@ -444,59 +483,40 @@
         try {
             switch (view.getId()) {
                 // Moving forward a year has no upper limit; the calendar scrolls to the same month
-                // and day of the next year.
+                // of the next year.
                 case R.id.ll_selectdate_nian_jia:
-                    nian=nian+1;
-                    calendarView.scrollToCalendar(nian, yue, ri,true,false);
-                    viewDate(nian,yue);
-                    jyView();
+                    showMonth(nian+1, yue, false);
                     MLog.i(This_Activity_RUN+"--年加--nian:"+nian+"--yue:"+yue+"--ri:"+ri);
                     break;
                 case R.id.ll_selectdate_nian_jian:
-                    // Moving back stops at the current year, and the label and arrows are
-                    // refreshed even when nothing moved.
+                    // Moving back from a later year keeps the month but never goes before today's
+                    // month; in the current year nothing moves, and the label and arrows are
+                    // refreshed anyway.
                     if (nian>jinnian){
-                        nian=nian-1;
-                        calendarView.scrollToCalendar(nian, yue, ri,true,false);
-                    }
-                    viewDate(nian,yue);
-                    jyView();
+                        showMonth(nian-1, yue, false);
+                    }else{
+                        viewDate(nian,yue);
+                        jyView();
+                    }
                     MLog.i(This_Activity_RUN+"--年减--nian:"+nian+"--yue:"+yue+"--ri:"+ri);
                     break;
                 case R.id.ll_selectdate_yue_jia:
                     // December rolls over: yue 12 becomes month 1 of nian plus 1.
                     if (yue<12){
-                        yue=yue+1;
-                        calendarView.scrollToCalendar(nian, yue, ri,true,false);
+                        showMonth(nian, yue+1, false);
                     }else{
-                        nian=nian+1;
-                        yue=1;
-                        calendarView.scrollToCalendar(nian, 1, ri,true,false);
-                    }
-                    viewDate(nian,yue);
-                    jyView();
+                        showMonth(nian+1, 1, false);
+                    }
                     MLog.i(This_Activity_RUN+"--月加--nian:"+nian+"--yue:"+yue+"--ri:"+ri);
                     break;
                 case R.id.ll_selectdate_yue_jian:
-                    // In a later year, January steps back to December of the previous year; in the
-                    // current year the month cannot go below today's month.
-                    if (nian>jinnian){
-                        if (yue>1){
-                            yue=yue-1;
-                            calendarView.scrollToCalendar(nian, yue, ri,true,false);
-                        }else{
-                            nian=nian-1;
-                            yue=12;
-                            calendarView.scrollToCalendar(nian, 12, ri,true,false);
-                        }
+                    // January steps back to December of the previous year; showMonth holds the
+                    // month at today's, so at that limit the shown month stays where it is.
+                    if (yue>1){
+                        showMonth(nian, yue-1, false);
                     }else{
-                        if (yue>jinyue){
-                            yue=yue-1;
-                            calendarView.scrollToCalendar(nian, yue, ri,true,false);
-                        }
-                    }
-                    viewDate(nian,yue);
-                    jyView();
+                        showMonth(nian-1, 12, false);
+                    }
                     MLog.i(This_Activity_RUN+"--月减--nian:"+nian+"--yue:"+yue+"--ri:"+ri);
                     break;
                 // Tapping the background closes the screen and returns whatever is held at that
